The follow repository tracks who we follow and who follows us, but nothing tells a screen which users we follow with an accepted follow in both directions. Accepted followers cannot even be read from outside, because the followers list has no getter. A friends-style list or a "you follow each other" badge needs this mutual relation.

We want three things. Callers should be able to read and observe the accepted followers list. They should get a live list of users who mutually follow us. They should get a per-user mutual indicator, and it must clear on sign-out like the other lists.

The repository keeps four LiveData lists fed by two Firestore snapshot listeners. onFollowingChanged rebuilds following from records with status 1 and pendingFollowing from everything else. onFollowersChanged rebuilds followers from status 1 and incomingRequests from status 0. Public getters exist for following, incomingRequests and pendingFollowing, but not for followers. The two label methods, getFollowerStatus and getFollowingStatus, each look at one direction of the relation only. So nothing in the class combines the two directions, and outside code cannot combine them either, because followers is only reachable from inside the package.

The missing piece is a mutual relation: a user who is in following and also in followers. Both lists hold only accepted (status 1) relations, so their intersection is exactly "we follow them and they follow us, both accepted". Pending states in either direction must not count. A request we sent sits in pendingFollowing, and a request we received sits in incomingRequests, and neither of those lists takes part in the intersection.

The design choice that matters is where the mutual list is computed. The code suggests one obvious approach: a MediatorLiveData with following and followers as sources, the same way getFollowerStatus is built. But a MediatorLiveData only forwards source changes while it has an active observer. A caller that reads getValue() without observing would get a stale or empty list. AppController already reads getFollowing().getValue() directly to feed suggestions, so this read-without-observe pattern is in real use and a mutual list should support it. I therefore keep the mutual list as a plain MutableLiveData and recompute it eagerly from the places that change its inputs. Those places are the end of onFollowingChanged, the end of onFollowersChanged and stopListening. Then its value is always current, observed or not.

The recomputation lives in one private helper. It reads following and followers, walks the following list, keeps each name that followers also contains, and sets the result. Keeping the order of the following list gives a stable order that matches what a "following" screen already shows. Duplicates cannot arise, because document ids are built from the ordered pair, so the follower query returns at most one document per followed user. The helper guards against null values for symmetry with the label methods, although the fields start as empty lists and stopListening resets them to empty lists rather than null.

The two snapshot listeners fire independently and in no fixed order. That is why the helper always reads both current lists instead of taking the new snapshot as an argument. Whichever listener fires second sees the other's latest value, and the result is the true intersection at that moment. When a listener reports an error, its handler returns before setting anything. The mutual list then keeps its previous value, just as the other lists do, because the recompute call sits after the setValue calls.

Here is a concrete case. following is [alice, bob], followers is [bob, carol], incomingRequests is [dave] and pendingFollowing is [erin]. Today a caller can learn that we follow alice and bob. It cannot even read that bob and carol follow us, and it gets no mutual information. With the new lines the mutual list becomes [bob]. getMutualStatus for "bob" yields true, and for "carol" it yields false, because we do not follow carol. For "erin" it is also false, because our follow is only pending.

A second case shows the transition. Say erin accepts our request. The following listener then delivers a snapshot in which erin's record has status 1, so following becomes [alice, bob, erin]. If erin already follows us with an accepted follow, the recompute at the end of onFollowingChanged yields [bob, erin]. Any label from getMutualStatus("erin") flips from false to true without the caller doing anything. If we later call unfollow("erin"), the document is deleted and the next snapshot drops erin from following. The mutual list goes back to [bob] and erin's label goes back to false.

stopListening needs an explicit reset. It sets the four lists to fresh empty lists directly, so the snapshot handlers never run and would not refresh the mutual list. I add a setValue of an empty list for the mutual list next to the others. I also extend the comment there, which says earlier label LiveData fall back to 0. Mutual labels fall back to false, and the comment should say so.

For the per-user indicator I follow the shape of the existing label methods. A MediatorLiveData is seeded from the current mutual list and then fed from that list as a source. A Boolean suits this better than another integer code. The existing codes 0 to 4 each describe a single direction, and mutuality is a separate yes/no fact that can hold alongside a 1 and a 3. Adding a code 5 to one of the existing labels would break the "each source only sets or clears its own value" scheme those methods rely on. It would also change values that screens already map to text. Since the mutual list is already the full intersection, the indicator can simply set contains(username) on every update. It needs no set-or-clear logic, and the earlier comments about the other labels stay true.

The class comment at the top describes what the repository mirrors. I add a sentence about the mutual list so that it stays accurate. I also add getFollowers, so that the accepted followers list can be read and observed like the other three. It returns the same LiveData type as the existing getters. Nothing existing changes: no method signature, no exception, no label value and no Firestore document shape or id. The startListening, stopListening and getFollowing calls that AppController makes keep working and return what they return today.

No Firestore reads or writes are added. The mutual relation is derived entirely from data the two listeners already deliver, so there is no extra query cost. No index is needed either, and nothing changes in the stored "follows" format that a server or saved data rests on.

A test should pin down several things. Feeding a following snapshot and a followers snapshot in either order must produce the same mutual list. A status-0 record in either direction must never make a user mutual. A record that changes from status 0 to 1 must add the user, and a deleted document must remove the user. An error snapshot must leave the mutual list unchanged. stopListening must leave the mutual list empty, and any earlier getMutualStatus LiveData must read false afterwards. Reading getMutualFollows().getValue() without an observer must give the current intersection, which is the reason for the eager design.

One more edge case deserves a check: a user following themselves. If a "uid-following-uid" document existed, the user would appear in both lists and so in the mutual list. The write methods never guard against username equal to userId, so this is possible in principle. It is also already true of the existing lists, so the mutual list just reflects the data faithfully, and I leave that policy alone.

@@ -5,7 +5,9 @@
  * documents where the user is followed. Each snapshot is split by status into an accepted list and
  * a pending list. Writes and deletes use a document id built from the two user ids in order, so
  * each directed pair has one document. getFollowerStatus and getFollowingStatus turn these lists
- * into a per-user label LiveData.
+ * into a per-user label LiveData. A derived mutual list holds the users who appear in both the
+ * accepted following list and the accepted followers list; getMutualStatus turns it into a
+ * per-user yes/no LiveData.
  */
 package app.users;
 
@@ -55,6 +57,13 @@
     MutableLiveData<ArrayList<String>> incomingRequests = new MutableLiveData<>(new ArrayList<>());
     MutableLiveData<ArrayList<String>> pendingFollowing = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * Users we follow with status 1 who also follow us with status 1, in the order of following.
+     * Recomputed eagerly by both snapshot handlers and reset by stopListening, so its value is
+     * current even when nothing observes it. Pending requests in either direction never count.
+     */
+    MutableLiveData<ArrayList<String>> mutualFollows = new MutableLiveData<>(new ArrayList<>());
+
     // ============================ Follower list tracking and modification =======================
 
     public FollowRepository(Context context) {
@@ -98,6 +107,7 @@
 
         following.setValue(accepted);
         pendingFollowing.setValue(pending);
+        refreshMutualFollows();
     }
 
     private void onFollowersChanged(QuerySnapshot snapshot,
@@ -123,6 +133,28 @@
 
         followers.setValue(accepted);
         incomingRequests.setValue(pending);
+        refreshMutualFollows();
+    }
+
+    /**
+     * Intersects following with followers. The two listeners fire independently, so this always
+     * reads both current lists; whichever listener fires last produces the up-to-date result.
+     * Document ids are unique per directed pair, so neither list holds a user twice.
+     */
+    private void refreshMutualFollows() {
+        ArrayList<String> followed = following.getValue();
+        ArrayList<String> followsUs = followers.getValue();
+        ArrayList<String> mutual = new ArrayList<>();
+
+        if (followed != null && followsUs != null) {
+            for (String username : followed) {
+                if (followsUs.contains(username)) {
+                    mutual.add(username);
+                }
+            }
+        }
+
+        mutualFollows.setValue(mutual);
     }
 
     // Label values: 0 no relation, 1 following, 2 pending, 3 follows you, 4 wants to follow you.
@@ -240,6 +272,14 @@
         return pendingFollowing;
     }
 
+    public LiveData<ArrayList<String>> getFollowers() {
+        return followers;
+    }
+
+    public LiveData<ArrayList<String>> getMutualFollows() {
+        return mutualFollows;
+    }
+
     // ============================ Initialization and cleanup ====================================
 
     public void startListening(String uid) {
@@ -262,13 +302,14 @@
 
         // Resetting to empty lists rather than null keeps the contains checks working after
         // sign-out. Any label LiveData returned earlier sees the empty lists and falls back to 0
-        // where it showed that relation.
+        // where it showed that relation, and any mutual status LiveData falls back to false.
         userId = null;
 
         following.setValue(new ArrayList<>());
         followers.setValue(new ArrayList<>());
         incomingRequests.setValue(new ArrayList<>());
         pendingFollowing.setValue(new ArrayList<>());
+        mutualFollows.setValue(new ArrayList<>());
 
         if (followingListener != null) {
             followingListener.remove();
@@ -348,6 +389,23 @@
     }
 
     /**
+     * True while we follow the user and the user follows us, both accepted; false otherwise,
+     * including while either direction is only pending. Independent of the 0-4 labels, since a
+     * mutual user shows 1 in getFollowingStatus and 3 in getFollowerStatus at the same time.
+     */
+    public LiveData<Boolean> getMutualStatus(String username) {
+        MediatorLiveData<Boolean> mutualLabel = new MediatorLiveData<>();
+
+        ArrayList<String> mutual = mutualFollows.getValue();
+        mutualLabel.setValue(mutual != null && mutual.contains(username));
+
+        mutualLabel.addSource(mutualFollows, newValue ->
+                mutualLabel.setValue(newValue.contains(username)));
+
+        return mutualLabel;
+    }
+
+    /**
      * Deleting the userId-following-username document either withdraws a pending request or ends
      * an accepted follow. Throws if the user is in neither list.
      */
